`createBinding` in the add-friend screen finds its six required child views through six nested null checks, and a mutable `id` variable carries the view being checked down to a single throw at the bottom. The success path sits at the deepest indentation, and the error message is only right if `id` is reassigned before every lookup. Please make the method read as a flat sequence in which each lookup stands on its own. Behaviour must not change: the lookup order stays the same, and a missing view still raises the same `NullPointerException` with the same message.

`createBinding` inflates `R.layout.activity_add_social_friend` and then needs six children from it before it can construct `ActivityAddSocialFriendBinding`. Today each child takes three steps: assign its resource ID to `id`, call `ViewBindings.findChildViewById`, and open an `if` for the non-null case. The next child is handled inside that `if`, so the `return` ends up six levels deep, and the failure path is whatever falls out of the bottom of all the blocks.

The nesting is ugly, but the mutable `id` is the real weakness. The throw at the end has no direct link to the lookup that failed; it just trusts that `id` still holds the last ID tried. If someone adds a seventh view and passes its resource ID straight to `findChildViewById` without assigning `id` first, the code compiles and works until that view is missing. The message then names the previous view, which was found. I want the ID that is looked up and the ID that is reported to be the same value by construction.

The repeated step is "find this child or fail with its name", so I put exactly that in one small private generic function, `requireChildView`, which takes the root and the ID. It returns a non-null `T`, and the elvis operator throws when the lookup gives null. `createBinding` then becomes six `val` declarations followed by the constructor call. The type bound has to be `View`, as `findChildViewById` needs, so `android.view.View` becomes a new import.

I considered keeping everything inside `createBinding` and writing `?: throw` after each lookup. That removes the nesting, but it repeats the message six times and mentions each ID twice, so the mismatch I want to rule out could come back through a copy and paste. Calling an `inflate` method on the binding class is another thought, but I would have to check that `ActivityAddSocialFriendBinding` offers one. The constructor call is already there and works, so I keep it.

Take a layout that lacks `tv_recommend_friend_title` but has the other five. Under the present lines, five checks pass, `id` becomes `R.id.tv_recommend_friend_title`, the last lookup returns null, and control drops to the throw, whose message is "Missing required view with ID: " followed by the resource name of that view. Under the new lines, the first five calls return, and the sixth throws the same exception type with the same text, because the function builds the message from the ID it was given. If `btn_replace_recommend` is missing as well, both forms stop at the first lookup and name that one. With a complete layout, both return a binding built from the same seven arguments in the same order.

One ordering detail matters. The cast `view as ConstraintLayout` currently runs only after all six lookups have succeeded. If I passed the lookups directly as constructor arguments, the cast would come first, and a layout with both a wrong root type and a missing child would fail with a different exception. Keeping the six local variables and casting in the constructor call preserves today's order. The resource name is also still resolved only on failure, since it is computed on the right-hand side of the elvis operator.

The KDoc on `createBinding` says that `id` tracks the view being checked, which stops being true, so its first line has to describe the fixed-order lookup instead. The rest of it, including the `btn_replace_recommend` example, still holds. The Chinese comment about finding the required children in turn and throwing when one is missing also stays accurate.

The only visible difference is one extra stack frame at the top of the trace when a view is missing, which should not matter to anyone. A test worth having would inflate the real layout and check that all six fields are populated. It could also run the lookup against a root without one child and assert the `NullPointerException` and the view name in its message.

@@ -11,6 +11,7 @@
 import com.lantarel.appCore.utils.ImageLoadUtils.loadImage
 import com.lantarel.appCore.utils.AppHelper
 import com.lantarel.appCore.utils.clickThrottled
+import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -93,43 +94,23 @@
     }
 
     /**
-     * Same fixed-order lookup: id tracks the view being checked, so the thrown message names the
+     * Looks up the required children in a fixed order, so the thrown message names the
      * first missing child. For example, it names btn_replace_recommend if the layout lacks that
      * view.
      */
     override fun createBinding(): ActivityAddSocialFriendBinding {
         val view = layoutInflater.inflate(R.layout.activity_add_social_friend, null, false)
         // 依次查找必需的子视图，缺失时抛出异常
-        var id = R.id.btn_replace_recommend
-        val btnReplaceRecommend = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-        if (btnReplaceRecommend != null) {
-            id = R.id.et_social_account
-            val etSocialAccount = ViewBindings.findChildViewById<AppCompatEditText>(view, id)
-            if (etSocialAccount != null) {
-                id = R.id.msv_recommend_friend
-                val msvRecommendFriend = ViewBindings.findChildViewById<MultiStateView>(view, id)
-                if (msvRecommendFriend != null) {
-                    id = R.id.rv_recommend_friend
-                    val rvRecommendFriend = ViewBindings.findChildViewById<RecyclerView>(view, id)
-                    if (rvRecommendFriend != null) {
-                        id = R.id.tb_add_social_friend
-                        val tbAddSocialFriend = ViewBindings.findChildViewById<BaseTitleBar>(view, id)
-                        if (tbAddSocialFriend != null) {
-                            id = R.id.tv_recommend_friend_title
-                            val tvRecommendFriendTitle = ViewBindings.findChildViewById<AppCompatTextView>(view, id)
-                            if (tvRecommendFriendTitle != null) {
-                                return ActivityAddSocialFriendBinding(
-                                    view as ConstraintLayout, btnReplaceRecommend, etSocialAccount,
-                                    msvRecommendFriend, rvRecommendFriend, tbAddSocialFriend, tvRecommendFriendTitle
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val btnReplaceRecommend = requireChildView<AppCompatTextView>(view, R.id.btn_replace_recommend)
+        val etSocialAccount = requireChildView<AppCompatEditText>(view, R.id.et_social_account)
+        val msvRecommendFriend = requireChildView<MultiStateView>(view, R.id.msv_recommend_friend)
+        val rvRecommendFriend = requireChildView<RecyclerView>(view, R.id.rv_recommend_friend)
+        val tbAddSocialFriend = requireChildView<BaseTitleBar>(view, R.id.tb_add_social_friend)
+        val tvRecommendFriendTitle = requireChildView<AppCompatTextView>(view, R.id.tv_recommend_friend_title)
+        return ActivityAddSocialFriendBinding(
+            view as ConstraintLayout, btnReplaceRecommend, etSocialAccount,
+            msvRecommendFriend, rvRecommendFriend, tbAddSocialFriend, tvRecommendFriendTitle
+        )
     }
 
     override fun setupListeners() {
@@ -174,6 +155,11 @@
         }
     }
 
+    /** Finds a required child of [root], or throws an exception that names the missing view. */
+    private fun <T : View> requireChildView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     companion object {
         const val defaultMode = 0
     }
